The curtain position row decides in two separate places how an out-of-range percentage, such as the 255 of a disabled row, is shown: once for the seek bar and once for the label. Both must keep showing exactly the same value, so that rule should live in one place.

Right now `updateCurtainLocPercentSeekBar` and `updateCurtainLocPercentTextView` each check `curtainLocPercentNew < 0 || curtainLocPercentNew > 100` and fall back to 0. The seek bar method writes the result to `curtainLocSeekBar.setProgress` directly in each branch. The label method stores it in a local `curtainLocPercent` and then formats it. A comment in the label method says it is "the same clamp as the bar". That agreement holds only while both copies are kept in step by hand. If someone widens the range or changes the fallback in one copy and not the other, the bar and the label quietly disagree.

I want one small private helper that returns the clamped percentage, and both update methods should call it. I am not merging the two update methods into one. The label is also refreshed on its own, probably from the drag and release handlers while the bar already holds the value, so the two updates have to stay separately callable. I also keep the clamp out of `execCurtainLocPercentSettingUpdatedCallback`, because the callback is documented to receive 255 unchanged for a disabled row.

Behaviour stays the same. A value of 255 still sets the bar to 0 and the label to "(0%)". A value of 30 still sets the bar to 30 and the label to "(30%)". A negative value still gives 0 for both. The remark that the bar moves to 0, unlike the brightness row, where the value stays put, moves into the helper's comment. The label method keeps its note about showing (0%) rather than (255%), now attached to the helper call.

A test should check the boundary cases against both outputs: 0 and 100 pass through, while 101 and 255 become 0 on both the bar and the label. For 255 it should also check that the callback still gets 255.

@@ -208,26 +208,27 @@
         execCurtainLocPercentSettingUpdatedCallback(curtainLocPercent);
     }
 
+    /**
+     * Out-of-range input, such as the 255 of a disabled row, is shown as 0. Unlike the brightness
+     * row, the bar then moves to 0 instead of leaving it where it was.
+     */
+    private int clampCurtainLocPercent(final int curtainLocPercentNew)
+    {
+        if(curtainLocPercentNew < 0 || curtainLocPercentNew > 100)
+            return 0;
+        return curtainLocPercentNew;
+    }
+
     private void updateCurtainLocPercentSeekBar(final int curtainLocPercentNew)
     {
-        // Unlike the brightness row, out-of-range input moves the bar to 0 instead of leaving it
-        // where it was.
-        if(curtainLocPercentNew < 0 || curtainLocPercentNew > 100)
-            curtainLocSeekBar.setProgress(0);
-        else
-            curtainLocSeekBar.setProgress(curtainLocPercentNew);
+        curtainLocSeekBar.setProgress(clampCurtainLocPercent(curtainLocPercentNew));
     }
 
     private void updateCurtainLocPercentTextView(final int curtainLocPercentNew)
     {
         String percentStringNew;
-        int curtainLocPercent;
-
         // The same clamp as the bar, so a disabled row shows (0%) rather than (255%).
-        if(curtainLocPercentNew < 0 || curtainLocPercentNew > 100)
-            curtainLocPercent = 0;
-        else
-            curtainLocPercent = curtainLocPercentNew;
+        int curtainLocPercent = clampCurtainLocPercent(curtainLocPercentNew);
 
         percentStringNew = "(" + Integer.valueOf(curtainLocPercent).toString() + "%)";
 
